Links that are slightly malformed can't be opened from the app. When a web address comes without its scheme, starts with two slashes, has spaces around it, or has its scheme in capitals, launchBrowser and launchBrowserExclusive hand it to Android exactly as written, and no browser gets a usable page from it, although the intended page is obvious.

Such addresses should open the page they plainly mean, with https assumed when no scheme is given. Blank addresses should still open nothing, and well-formed links, including non-web ones such as mail or phone links, should behave as they do today.

Both launchBrowser and launchBrowserExclusive do one check on their input: a blank url is logged with "Cannot open a blank URL" and nothing opens. Everything else goes straight into Uri.parse and from there into an ACTION_VIEW intent. Uri.parse does not validate or repair anything, so whatever is wrong with the string is still wrong in the intent. The two functions take plain strings, and at least some of those come from configuration or from the server: the subscription management link is read from AppConfig, and the sign-in address comes from the network layer. A value typed by hand somewhere upstream can therefore plausibly arrive without a scheme or with a stray space.

The cause lies in how Android resolves the intent. Browsers declare the schemes http and https in their intent filters, and that comparison is case-sensitive. A Uri with no scheme, with a space in front of the scheme, or with the scheme in capitals does not match those filters. In launchBrowserExclusive the selector finds the browser regardless of the data, so there the browser probably does start, but it receives an address it may not be able to load. The failure looks different in the two functions, yet the remedy is the same.

Take "www.example.com/help" passed to launchBrowser. Today the intent carries a Uri whose scheme is null, so no browser filter matches it. With the new lines the intent carries "https://www.example.com/help". For " HTTPS://example.com/Help " the present Uri has the scheme " HTTPS", including the leading space. The new result is "https://example.com/Help": the spaces are gone and the scheme is in lower case, while the path keeps its capital letter, because normalizeScheme touches only the scheme.

I want one private function, toOpenableUri, that both entry points share, because otherwise the same repairs would be written twice and could drift apart. It also takes over the blank check, which already exists twice with the same message. It returns null for a blank address, and both callers then return without starting anything, so that behaviour stays as it is. Trimming comes first, and a string made only of whitespace still counts as blank.

The delicate part is deciding when a scheme is missing. Asking Uri for its scheme is not reliable, because Android takes everything before the first colon. A bare host followed by a port would seem to have the host as its scheme, and a colon inside a query string would confuse it as well. So I match the positive case instead: the address must begin with a host name that contains a dot, optionally followed by a port, and then end or continue with a slash, a question mark or a hash. Only then is https put in front.

That choice keeps other kinds of links safe. "mailto:someone@example.com" and "tel:5551234" do not match, since the text before their colon has no dot, so they pass through unchanged. A relative path such as "/help" or a placeholder such as "n/a" is also left alone, because turning either into a web address would only open a broken page. An address that starts with two slashes loses them before the match and, if a dotted host name follows, gets the full https prefix. One ambiguity remains: a custom scheme that contains a dot and is followed only by digits is read as a host and port. I accept that, because a host with a port is much the likelier meaning.

I prefer https to http as the assumed scheme because current Android browsers and sites expect it. Upgrading an explicit http link is a different matter: the caller has stated that scheme, so it stays.

Tests should pin down the data of the started intent for a bare host, a host with a port, a leading double slash, surrounding spaces and a scheme in capitals, through both functions. They should also check that a normal https link, a mail link and a phone link arrive unchanged, that "/help" gets no prefix, and that an empty string and a string of spaces start no activity. For launchBrowserExclusive, the browsable category and the browser selector must still be set on the intent.

@@ -161,12 +161,15 @@
     /** The request code the update prompt answers to. */
     const val REQUEST_APP_UPDATE = 5001
 
-    /** Opens [url] in a web browser itself, never in an app that handles its links (e.g. a sign-in page). */
+    /**
+     * Opens [url] in a web browser itself, never in an app that handles its links (e.g. a sign-in page).
+     * Like in [launchBrowser], https is assumed when [url] names a host but no scheme.
+     */
     @JvmStatic
     fun launchBrowserExclusive(url: String)
     {
-        if (url.isBlank()) return Timber.w("Cannot open a blank URL")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val uri = toOpenableUri(url) ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
             .apply { selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER) })
     }
 
@@ -177,16 +180,12 @@
         UrlUtil.handleUrl("geo:0,0?q=" + Uri.encode(address), inAppFirst = false)
     }
 
-    /** Opens [url] in the browser (or the app that handles it). */
+    /** Opens [url] in the browser (or the app that handles it); https is assumed when it names a host but no scheme. */
     @JvmStatic
     fun launchBrowser(url: String)
     {
-        if (url.isBlank())
-        {
-            Timber.w("Cannot open a blank URL")
-            return
-        }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = toOpenableUri(url) ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /** The app's version as the user sees it: its name and build number, e.g. "4.2.0 (4200)". */
@@ -304,6 +303,27 @@
         }
     }
 
+    /** Matches an address that begins with a dotted host name (and maybe a port) instead of a scheme. */
+    private val bareWebHost = Regex("""^[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#]|$)""")
+
+    /**
+     * [url] in a form that other apps can open, or null when it is blank.
+     * Spaces around it are dropped, and https is put before an address that starts with its host.
+     * The scheme ends up in lower case, since intent filters match it case-sensitively.
+     */
+    private fun toOpenableUri(url: String): Uri?
+    {
+        val address = url.trim()
+        if (address.isEmpty())
+        {
+            Timber.w("Cannot open a blank URL")
+            return null
+        }
+        val withoutSlashes = address.removePrefix("//")
+        val complete = if (bareWebHost.containsMatchIn(withoutSlashes)) "https://$withoutSlashes" else address
+        return Uri.parse(complete).normalizeScheme()
+    }
+
     /** Epoch milliseconds of an ISO 8601 date-time, or null when it can't be read. */
     private fun parseMillis(isoDateTime: String): Long? =
         try
